Both receiver tests repeat their setup and delivery steps at every stage. Each connectivity stage re-types the shadow network wiring and the broadcast. Each notification stage re-types the process setup, the receive call and the check for a started activity. Adding another state means copying these blocks again. I want each stage to be a single readable step, with the same assertions and the same stored-flag and listener checks as today.

In connectivityIsToldAndStored, the test fetches the ConnectivityManager once. It then writes the mobile and Wi-Fi entries through shadowOf(manager).setNetworkInfo, with the full ConnectivityManager.TYPE_* constant repeated for both the key and the network() argument, and finally delivers a CONNECTIVITY_ACTION intent to the receiver. The second stage sets only the Wi-Fi entry and leaves mobile as the first stage left it. So the stage's full state is implicit. A reader has to remember that mobile is still down, even though the comment says so. The notification test has the same shape. It calls appProcess, creates a fresh NotificationBroadcastReceiver, passes it an empty Intent, and then inspects nextStarted(), all written out twice.

I plan two small helpers, one for each test. The first helper takes the receiver and one boolean each for mobile and Wi-Fi. It looks up the manager, sets both entries through the existing network() helper, and delivers the connectivity broadcast. Each stage of the test then states its complete network state in one call, for example (receiver, false, false) and then (receiver, false, true). The second helper takes an importance, calls appProcess, delivers the notification tap, and returns whatever nextStarted() yields. The foreground stage becomes assertNull on that return value, and the background stage reads the class name from it. I could have folded appProcess itself into a larger helper. I'm keeping it as it is because it is already a clean, single-purpose method with its own comment. The new helper only composes it with the receive and the lookup.

The second connectivity stage now also sets mobile to disconnected again rather than leaving it alone. The resulting shadow state is identical: mobile disconnected, Wi-Fi connected. So the receiver sees exactly what it saw before. Under the present lines, the first onReceive stores false and the listener hears false. The second stores true, and the listener list becomes "[false, true]". Under the new lines both calls produce the same values in the same order, so every existing assertion stays unchanged. That includes the decodeBool defaults of true and false, which force a real write.

The connectivity helper keeps the receiver as a parameter instead of creating its own. The test relies on one receiver instance carrying the listener across both stages, and "[false, true]" only makes sense if both broadcasts reach the same listener. The notification helper, in contrast, creates a new NotificationBroadcastReceiver on each call, as the test does today. Its return type is Intent, since the present code already calls getComponent() on nextStarted().

The comments above each stage stay where they are. They still describe what each call is expected to produce. The file header also remains accurate: the shadow entries are still set, and the process list still holds one entry at a chosen importance. Because no imports change, the refactor needs nothing beyond this test class.

@@ -37,24 +37,31 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Points the shadow ConnectivityManager's mobile and Wi-Fi entries at the given states, then
+     * delivers a connectivity broadcast to the receiver.
+     */
+    private void connectivityChanges(NetBroadcastReceiver receiver, boolean mobile, boolean wifi) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void connectivityIsToldAndStored() {
         List<Boolean> heard = new ArrayList<>();
         NetBroadcastReceiver receiver = new NetBroadcastReceiver();
         receiver.setNetConnectedListener(heard::add);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both mobile and Wi-Fi disconnected, the receiver is expected to report false.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanges(receiver, false, false);
         // The default of true means this passes only if the receiver actually wrote false, not if
         // it wrote nothing.
         assertFalse(WrapperApplication.getMmkv().decodeBool("network_connection", true));
 
         // Only Wi-Fi comes up while mobile stays down, so one connected type is expected to be
         // enough for true.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanges(receiver, false, true);
         // The default of false likewise forces a stored true.
         assertTrue(WrapperApplication.getMmkv().decodeBool("network_connection", false));
         // The listener is expected to hear each onReceive once, in call order.
@@ -73,15 +80,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Puts this app at the given importance, delivers a notification tap to a fresh receiver and
+     * returns the activity intent it started, or null if none.
+     */
+    private Intent tapNotification(int importance) {
+        appProcess(importance);
+        new NotificationBroadcastReceiver().onReceive(app, new Intent());
+        return nextStarted();
+    }
+
     @Test
     public void notificationTapLaunchesTheAppOnlyWhenItIsNotInFront() {
-        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        new NotificationBroadcastReceiver().onReceive(app, new Intent());
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = tapNotification(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 
-        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        new NotificationBroadcastReceiver().onReceive(app, new Intent());
         // With the app in front, no activity is expected to be started at all.
-        assertNull(nextStarted());
+        assertNull(tapNotification(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
     }
 }
